HttpUtil.getJson decodes every response body with the platform's default charset. On a machine whose default is not UTF-8, non-ASCII text such as translated Chinese comes back garbled. The body should be decoded with the charset the server declares in its Content-Type header. When none is declared, or it is unusable, UTF-8 should be used.

getJson reads the body through a reader built from `new InputStreamReader(in)` with no charset. The bytes are therefore decoded with whatever the JVM's default charset happens to be. The translation caller passes the result straight on as JSONObject values. Those values are likely Chinese or other non-ASCII text, so the same request can produce correct text on one machine and mojibake on another. The connection already knows what the server said it sent, through `conn.getContentType()`, but that is never consulted.

I want a small private helper that takes the Content-Type string and returns a Charset. It splits the string on ';', finds a `charset=` parameter case-insensitively and strips optional quotes. It then resolves the name with `Charset.forName`. I prefer this to simply hard-coding UTF-8, because a server that declares something else, say GBK, should still be honoured. When there is no header, no charset parameter, or a name the JVM rejects, it falls back to UTF-8. That is the encoding JSON is meant to use, and it is what `buildUrl` already uses for the request side. `Charset.forName` signals bad names with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. I print the stack trace there in the file's usual way before falling back.

Some edge cases. A header of "application/json;charset=UTF-8" yields UTF-8. "application/json; charset=\"GBK\"" yields GBK. A null header yields UTF-8, where today the same response would be decoded as, for example, GBK on a Chinese Windows default. "text/plain; charset=" has an empty name, and `forName` rejects it, so the helper falls back to UTF-8. The only behaviour change for callers is the decoding itself. The return type and the null-on-failure contract of getJson stay as they are.

The comment above the reader currently claims it uses the platform default charset. I rewrite it to describe the header-driven choice while keeping the note about readLine joining lines. A new import of java.nio.charset.Charset is needed. A test should feed the helper a quoted charset, an uppercase `CHARSET=` key, a missing header and an unknown name, and check the resulting Charset each time.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -62,9 +63,10 @@
                 System.out.println("Http错误码："+respCodeInt);
             }
             in = conn.getInputStream();
-            // The reader uses the platform default charset, and readLine drops line breaks, so a
-            // multi-line body is joined into one line before parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The reader uses the charset declared in Content-Type (UTF-8 if none or unusable), and
+            // readLine drops line breaks, so a multi-line body is joined into one line before parsing.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, responseCharset(conn.getContentType())));
             StringBuilder sb = new StringBuilder();
             String line;
 
@@ -146,4 +148,22 @@
         return sb.toString();
     }
 
+    // 从Content-Type头中取出响应的字符集,取不到或不支持时按UTF-8处理
+    private static Charset responseCharset(String contentType){
+        if(contentType != null){
+            for(String part : contentType.split(";")){
+                String p = part.trim();
+                if(p.toLowerCase().startsWith("charset=")){
+                    String name = p.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    }catch (IllegalArgumentException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
 }
